A watch that opens a chat only ever gets the last ten history rows, because the phone answers every "/update_chat" request with the same fixed window. There is no way to ask for more, so scrolling back on the watch ends after a few lines. Let a watch request "/update_chat/25", with the chat id as the body as before, to get the last 25 rows. Allow at most 50, and fall back to ten when the number is unusable or below one. The answer still arrives on "/update_chat" in the same format, and plain "/update_chat" requests keep working as they do now.

The ten-row limit sits inside buildChatUpdatePayload. When the cursor holds more than ten rows, the code moves to position getCount() - 10 and reads to the end; otherwise it starts at the first row. The number is a literal and the method takes only a context and a chat id, so nothing outside can influence it. On the receiving side, onMessageReceived compares the path with "/update_chat" for equality and reads the whole body as the chat id. The request has no room for a count.

Two shapes for the request suggest themselves. One is to put the count in the body next to the chat id, but the body is currently the bare id, and any separator or JSON wrapper would make the phone guess which form it received. The other is to put it in the path, which this handler already does for "/send/", where the chat id follows the prefix. I take the path. A request for "/update_chat/25" does not equal "/update_chat", so today it misses this branch, and the new form takes nothing away from a request that this branch already answers.

The reply should not change shape. It goes out through sendMessageToNode on "/update_chat", guarded by the "chat_active" capability, and I leave both as they are. A watch that already reads that reply can read a longer "d" array with the same code. Answering on the longer path would force the watch to listen for a whole family of paths and gains nothing, since the payload already carries the chat id under "k".

Inside the builder, the literal becomes a maxMessages parameter. I keep the two-argument buildChatUpdatePayload and let it delegate with the default of ten. It is package-private, and the callback that announces new messages probably calls it; that push should go on sending the short window. The window arithmetic is otherwise the same comparison and the same subtraction with a different number in it.

Take a chat with 40 rows. At present a "/update_chat" request moves to position 30 and reads positions 30 to 39, and the new code does exactly that with maxMessages at 10. A "/update_chat/25" request matches nothing in this branch today; with the change it moves to position 15 and reads 15 to 39. If the same chat had only 12 rows, 12 is not greater than 25, so the loop starts at the first row and covers all twelve.

The count needs an upper bound. The whole reply is one message, every entry is JSON, and the message API is meant for small payloads, so honouring a request for thousands of rows would build something that probably never arrives. Fifty is five times the present window and still modest for ordinary chat lines. It is a judgement rather than a guarantee, because a run of very long texts can still make a large payload. With 500 rows, "/update_chat/200" is held to 50 and reads positions 450 to 499.

The unusable inputs get one rule: use the default. "/update_chat/" leaves an empty string, which Integer.parseInt rejects; "/update_chat/abc" is rejected too, and so is a number too large for an int. Zero and negative values parse, so they need their own check. It matters, because a maxMessages of 0 would move the cursor to position getCount(), past the last row, and give an empty list that looks like an empty chat. Falling back to ten gives the watch something useful instead of silence or a misleading answer.

I put the parsing in a small static helper that takes the whole path and returns the default when the longer prefix is absent. The handler then needs a single branch for both forms, with the chat id, node id and null check shared. A separate branch would duplicate all of that just to pass a different number. The trailing slash belongs to the prefix, so a path such as "/update_chats" still does not match.

The count is a number of history rows, not of messages delivered. Rows with status 4 inside the window are skipped, so a request for 25 can return fewer, just as the present window can return fewer than ten. Counting only deliverable messages would be a different behaviour and would alter existing replies, so I stay with rows. The comments that speak of ten rows and of exact path matching need rewording. It also still has to be checked that the service's manifest filter lets the longer path through, if it filters on paths at all.

A test should pin the path handling first: "/update_chat" and "/update_chat/" give 10, "/update_chat/25" gives 25, "/update_chat/50" and "/update_chat/51" both give 50, and "/update_chat/0", "/update_chat/-3" and "/update_chat/abc" give 10. For the window, a cursor of exactly 25 rows with a count of 25 should start at the first row, and one of 26 rows should start at position 1. Last, the two-argument builder should give the same bytes as the longer form called with 10.

@@ -64,12 +64,29 @@
      */
     GoogleApiClient googleApiClient;
 
+    // Prefix of a chat request that also names the wanted number of rows, as in "/update_chat/25".
+    private static final String UPDATE_CHAT_COUNT_PREFIX = "/update_chat/";
+
+    // Rows of history covered when a request names no usable number.
+    private static final int DEFAULT_CHAT_MESSAGES = 10;
+
+    // Upper bound for a requested number, since the whole reply travels as one message.
+    private static final int MAX_CHAT_MESSAGES = 50;
+
+    /**
+     * Builds the "/update_chat" reply with the default window of DEFAULT_CHAT_MESSAGES rows.
+     */
+    static byte[] buildChatUpdatePayload(final Context context, final String chatId) {
+        return buildChatUpdatePayload(context, chatId, DEFAULT_CHAT_MESSAGES);
+    }
+
     /**
      * Builds the "/update_chat" reply for one chat: "i" is the user's icon id, "b" the buddy's
-     * image id, "k" the chat id and "d" an array of at most the last ten rows of history. Returns
-     * null when the provider query gives no cursor or JSON building fails.
-     */
-    static byte[] buildChatUpdatePayload(final Context context, final String chatId) {
+     * image id, "k" the chat id and "d" an array of at most the last maxMessages rows of history.
+     * maxMessages must be at least 1. Returns null when the provider query gives no cursor or JSON
+     * building fails.
+     */
+    static byte[] buildChatUpdatePayload(final Context context, final String chatId, final int maxMessages) {
         final Contact chat = IMWrapper.getBuddyByHiNo(context, chatId);
         IMWrapper.getInstance();
         final Contact buddy = IMWrapper.getBuddyByHiNo(context, chat.hiNo);
@@ -95,11 +112,11 @@
                 }
                 root.put("k", chatId);
                 final JSONArray messages = new JSONArray();
-                // Starts at the tenth row from the end: with 25 rows the loop reads positions 15
-                // to 24. Status-4 rows inside that window are skipped, so fewer than ten messages
-                // can be sent. With no rows, isAfterLast is true at once and "d" is an empty
-                // array.
-                if (c.getCount() > 10) c.moveToPosition(c.getCount() - 10);
+                // Starts maxMessages rows from the end: with 25 rows and a maximum of 10 the loop
+                // reads positions 15 to 24. Status-4 rows inside that window are skipped, so fewer
+                // than maxMessages messages can be sent. With no rows, isAfterLast is true at once
+                // and "d" is an empty array.
+                if (c.getCount() > maxMessages) c.moveToPosition(c.getCount() - maxMessages);
                 else c.moveToFirst();
                 while (!c.isAfterLast()) {
                     final short st = c.getShort(2);
@@ -318,6 +335,23 @@
         return text;
     }
 
+    /**
+     * Reads how many rows of history a chat request wants from its path: "/update_chat/25" gives
+     * 25, and anything above MAX_CHAT_MESSAGES is held to that limit. A path without a number, or
+     * with one that is malformed or below 1, gives DEFAULT_CHAT_MESSAGES.
+     */
+    private static int getRequestedMessageCount(final String path) {
+        if (!path.startsWith(UPDATE_CHAT_COUNT_PREFIX)) {
+            return DEFAULT_CHAT_MESSAGES;
+        }
+        try {
+            final int count = Integer.parseInt(path.substring(UPDATE_CHAT_COUNT_PREFIX.length()));
+            return count < 1 ? DEFAULT_CHAT_MESSAGES : Math.min(count, MAX_CHAT_MESSAGES);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHAT_MESSAGES;
+        }
+    }
+
     // Sends the payload to nodeId only if that node currently provides the given capability.
     private static void sendMessageToNode(final GoogleApiClient client, final String capability, final String nodeId,
             final String path, final byte[] payload) {
@@ -428,8 +462,9 @@
     }
 
     /**
-     * Dispatches on the message path: four paths must match exactly and "/send/" is matched as a
-     * prefix. Any other path is ignored, and each reply goes back to event.getSourceNodeId().
+     * Dispatches on the message path: four paths must match exactly, while "/send/" and the
+     * counted form "/update_chat/" are matched as prefixes. Any other path is ignored, and each
+     * reply goes back to event.getSourceNodeId().
      */
     @Override
     public void onMessageReceived(MessageEvent event) {
@@ -483,12 +518,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (event.getPath().equals("/update_chat")) {
+        } else if (event.getPath().equals("/update_chat") || event.getPath().startsWith(UPDATE_CHAT_COUNT_PREFIX)) {
             // The body is the chat id as a string; a null payload, when the query gave no cursor,
-            // sends nothing.
+            // sends nothing. Both forms of the request are answered on "/update_chat".
             final String chatId = new String(event.getData());
             final String nodeId = event.getSourceNodeId();
-            final byte[] msg = buildChatUpdatePayload(this, chatId);
+            final int maxMessages = getRequestedMessageCount(event.getPath());
+            final byte[] msg = buildChatUpdatePayload(this, chatId, maxMessages);
             if (msg != null) {
                 sendMessageToNode(googleApiClient, "chat_active", nodeId, "/update_chat", msg);
             }
